Sending a type 1 sticker fails whenever its tag does not start with three digits that name a bundled drawable. The method throws before anything is stored or announced. Such stickers should still send, with the same remote thumbnail that other sticker types use.

For sessionType 1, sendEmotionMessage cuts the tag to its first three characters and uses Integer.valueOf(tag) - 1 to index ApiUrls.Stickers.STICKER_RES_IDS. This happens both for the broadcast message and for each member copy. A tag shorter than three characters throws StringIndexOutOfBounds. A non-numeric prefix throws NumberFormatException. A prefix of "000", or a number past the end of the array, throws ArrayIndexOutOfBounds. On the broadcast path this happens outside the try block, so nothing is inserted or broadcast. Inside the loop only JSONException is caught, so the throw escapes there too. A sticker pack that gains new codes before the bundled table does therefore cannot be sent at all.

The non-bundled branch already has a fallback: ApiUrls.stickerUrl + sessionType + "/" + tag. Type 1 stickers should use it whenever the bundled lookup does not apply. I considered only catching the exceptions, but reading the prefix up front is clearer. The prefix must be exactly three digits, and the resulting index must lie in [0, STICKER_RES_IDS.length). Tags that pass take the unchanged drawable path, including the truncation of tag, so every valid tag behaves exactly as it does today. Tags that fail keep their full value and get the remote URL. The same logic is needed in both places, because the member loop recomputes the thumbnail independently.

Because the pattern "\\d{3}" is required, signed inputs such as "-01" go to the fallback instead of producing a negative index. When the broadcast path truncates a valid tag, the loop sees the three-digit tag and resolves it the same way. When the tag falls back, both paths use the full tag. The comment that describes the throw becomes false and has to be rewritten. A test should cover four tags. "012" must still give "drawable://" plus STICKER_RES_IDS[11]. "7" and "000" must give stickerUrl + "1/7" and stickerUrl + "1/000". A three-digit value one past the array length must also fall back.

Today, tag "012" yields STICKER_RES_IDS[11] and tag "ab" throws. With the new lines, "012" is unchanged, and "ab" is stored with the thumbnail stickerUrl + "1/ab" and broadcast normally. Whether the server really hosts type 1 stickers under that URL probably still has to be checked.

@@ -66,11 +66,19 @@
 			String thumbnail;
 			if (sessionType == 1) {
 				// Type 1 stickers are bundled drawables, indexed by the tag's first three digits
-				tag = tag.substring(0, 3);
-				// Example: tag "012" parses to 12 and selects STICKER_RES_IDS[11]; a tag shorter
-				// than three characters or not starting with three digits throws here, outside the
-				// try block, before anything is inserted or broadcast.
-				thumbnail = "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[Integer.valueOf(tag) - 1];
+				// Example: tag "012" parses to 12 and selects STICKER_RES_IDS[11]; a tag that does
+				// not start with three digits naming a bundled drawable keeps its full value and
+				// falls back to the remote sticker URL.
+				int stickerIndex = -1;
+				if (tag.length() >= 3 && tag.substring(0, 3).matches("\\d{3}")) {
+					stickerIndex = Integer.parseInt(tag.substring(0, 3)) - 1;
+				}
+				if (stickerIndex >= 0 && stickerIndex < ApiUrls.Stickers.STICKER_RES_IDS.length) {
+					tag = tag.substring(0, 3);
+					thumbnail = "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[stickerIndex];
+				} else {
+					thumbnail = ApiUrls.stickerUrl + sessionType + "/" + tag;
+				}
 			} else {
 				File image = new File(AppState.authToken + "/" + sessionType + "/" + tag);
 				exist = image.exists();
@@ -113,8 +121,16 @@
 						boolean exist = true;
 						String thumbnail;
 						if (sessionType == 1) {
-							tag = tag.substring(0, 3);
-							thumbnail = "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[Integer.valueOf(tag) - 1];
+							int stickerIndex = -1;
+							if (tag.length() >= 3 && tag.substring(0, 3).matches("\\d{3}")) {
+								stickerIndex = Integer.parseInt(tag.substring(0, 3)) - 1;
+							}
+							if (stickerIndex >= 0 && stickerIndex < ApiUrls.Stickers.STICKER_RES_IDS.length) {
+								tag = tag.substring(0, 3);
+								thumbnail = "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[stickerIndex];
+							} else {
+								thumbnail = ApiUrls.stickerUrl + sessionType + "/" + tag;
+							}
 						} else {
 							File image = new File(AppState.authToken + "/" + sessionType + "/" + tag);
 							exist = image.exists();
